The deferred runner carries two unrelated screen calls in one class, told apart only by a bare numeric id. Replaying them in `i` mixes both forms in one switch. The shared flag computation and argument checks are written out twice, differently each time. Any id other than 0 silently falls into the dialog branch and casts fields to the wrong types. Restructure the replay so that each form is handled in one clearly named place. Shared work should happen once, and an id that matches no form should fail loudly instead of being treated as the dialog. What gets rendered today must stay exactly the same.

The class stores the arguments for one of two UI calls and replays them from `i`. The first constructor sets `$r8$classId` to 0 and stores a `PaymentProduct` in `subject` and `ga.a_2` callbacks in `extra` and `content`. The second sets it to 1 and stores a `String` in `subject`, a `String` in `extra` and an `A0.d_2` in `content`. The header comment already warns that the casts in `i` hold only because the id and the field contents are set together. That coupling is spread across two literals in two constructors and one switch that uses `case 0` and `default`.

Three things about `i` bother me. First, the forms are identified by the raw numbers 0 and 1. Nothing ties the literal in a constructor to the branch that trusts it. Second, the dialog form is reached through `default`, so any id other than 0 is taken to mean "the String form". If a third form were ever added with id 2 and someone forgot to extend `i`, the default branch would cast `subject` to `String`. A `PaymentProduct` or anything else stored there would give a bare `ClassCastException` deep inside the replay, with no hint that the id was the problem. Third, both branches repeat the same preamble with small differences. Each casts `obj` to `s0.o_2`, checks `obj2` as an `Integer` (one with `intValue()`, the other with `getClass()`), and computes `s0.d_2.e0(this.changed | 1)`. Both then return `R9.p_2.a`. The comment in the first branch even has to point out that the bit is set "the same as in the other branch", which shows the duplication is already noticed.

I want each form to have a name. I want the work common to both forms to run once, and each form's casts to sit in one method that only that form reaches. So I introduce two private compile-time constants for the ids, 0 and 1. The constructors assign those constants instead of literals. `i` then does the shared preamble a single time: it casts the composer, checks `obj2` as an `Integer` and computes the flags. Next it switches on `$r8$classId` with one explicit case per form, each delegating to a private replay method. The switch ends in a `default` that throws an `IllegalStateException` naming the unknown id. Only after the switch does it return `R9.p_2.a`.

The code suggests another route: split the class into two classes, one per form, with properly typed fields. That would be cleaner in isolation. But the public fields `subject`, `extra` and `content` are typed `Object`/`R9.c_2`, and the field names and both constructor signatures may well be relied on elsewhere. Other code probably builds these runners through the two constructors and hands them on as `ga.e_2`. Keeping a single class with the same public fields, constructors and `$r8$classId` values keeps every existing construction site compiling and behaving identically. Moving the casts into per-form methods still gets most of the clarity. I also keep the constants private, so the public surface of the class does not grow.

Unifying the `obj2` check is safe. `((Integer) obj2).intValue()` and `((Integer) obj2).getClass()` fail in the same cases: a non-`Integer` gives a `ClassCastException` at the cast, and `null` gives a `NullPointerException` at the call. Either way the value is discarded. Hoisting the flag computation above the switch does not change the order relative to the field casts, which already happen after `e0` in both branches today. Those casts cannot fail for instances built by the constructors, so no caller can tell the difference. The `changed | 1` expression stays exactly as it is, so the flags passed on are unchanged.

Take a concrete case. A runner built with the first constructor and `changed` equal to 6 today reaches `case 0`. It passes `s0.d_2.e0(7)` along with the product, title, both flags, message, `onConfirm` and the two callbacks to `OrderDetailScreens.renderOrderDetail`, then returns `R9.p_2.a`. Under the new structure the id is the order-detail constant, still 0. `i` computes `s0.d_2.e0(7)` once and calls the order-detail replay method. That method casts `subject` to `PaymentProduct` and `extra` and `content` to `ga.a_2`, then makes the identical call. `i` then returns `R9.p_2.a`. A runner from the second constructor with `changed` equal to 0 passes `s0.d_2.e0(1)` to `ShareDialogs.ConfirmDialog` in both versions. The argument order is primaryFlag, title, message, subject, secondaryFlag, extra, onConfirm and the lambda, and I keep it exactly.

The new `default` branch cannot be reached today, because `$r8$classId` is final and only the two constructors assign it. So throwing there changes no current behaviour. It turns a future mismatch into an immediate, well-described failure, instead of a misleading cast error or a dialog rendered from the wrong data. I considered leaving `default` mapped to the dialog for "safety". But that silent fallback is exactly the weakness the header comment describes.

The header comment also needs mending. It currently says each constructor "sets 0" or "sets 1" and explains the casts only by the id and the contents being set together. I rewrite it to name the two forms and their id constants. It should say that each form is replayed by its own method holding all of that form's casts, and that an unknown id is rejected. The field comments describing `subject`, `extra` and `content` in terms of ids 0 and 1 stay true, since the constants keep those values. The inline comment about bit 0 moves to the single flag computation and is reworded, because there is no longer an "other branch".

For tests, I would pin down that a first-form runner calls `renderOrderDetail` with its stored arguments in order and with flags equal to `e0(changed | 1)`. A second-form runner should call `ConfirmDialog` with the message third and the subject fourth, since the constructor comment stresses that the order differs. Both should return `R9.p_2.a`. Passing a non-`Integer` second argument should still throw a `ClassCastException` for both forms. No test can reach the unknown-id branch without reflection, which is fine. Its purpose is to guard the structure, not to change any current path.

@@ -1,13 +1,21 @@
 /*
  * Stores the arguments for one of two UI calls and replays them when i is called with a composer
- * and an Integer. Each constructor fixes $r8$classId. The PaymentProduct form sets 0 and leads to
- * OrderDetailScreens.renderOrderDetail, and the boolean-first form sets 1 and leads to
- * ShareDialogs.ConfirmDialog. subject, extra and content hold different types in the two forms, so
- * the casts in i hold only because the id and the field contents are set together.
+ * and an Integer. Each constructor fixes $r8$classId to one of the FORM_ constants. The
+ * PaymentProduct form (FORM_ORDER_DETAIL, 0) leads to OrderDetailScreens.renderOrderDetail, and the
+ * boolean-first form (FORM_CONFIRM_DIALOG, 1) leads to ShareDialogs.ConfirmDialog. subject, extra
+ * and content hold different types in the two forms, so each form is replayed by its own method
+ * that holds all of that form's casts, and an id that matches neither form is rejected instead of
+ * being treated as the dialog form.
  */
 package app.pdf;
 
 public final /* synthetic */ class DeferredActionRunner implements ga.e_2 {
+    /** $r8$classId of the form built from a PaymentProduct. */
+    private static final int FORM_ORDER_DETAIL = 0;
+
+    /** $r8$classId of the boolean-first form. */
+    private static final int FORM_CONFIRM_DIALOG = 1;
+
     public final /* synthetic */ int $r8$classId;
 
     public final /* synthetic */ String message;
@@ -38,7 +46,7 @@
     public final /* synthetic */ R9.c_2 content;
 
     public /* synthetic */ DeferredActionRunner(PaymentProduct subject, String title, boolean primaryFlag, boolean secondaryFlag, String message, ga.a_2 onConfirm, ga.a_2 extra, ga.a_2 content, int changed) {
-        this.$r8$classId = 0;
+        this.$r8$classId = FORM_ORDER_DETAIL;
         this.subject = subject;
         this.title = title;
         this.primaryFlag = primaryFlag;
@@ -55,7 +63,7 @@
      * fourth.
      */
     public /* synthetic */ DeferredActionRunner(boolean primaryFlag, String title, String message, String subject, boolean secondaryFlag, String extra, ga.a_2 onConfirm, A0.d_2 content, int changed) {
-        this.$r8$classId = 1;
+        this.$r8$classId = FORM_CONFIRM_DIALOG;
         this.primaryFlag = primaryFlag;
         this.title = title;
         this.message = message;
@@ -69,23 +77,42 @@
 
     @Override
     public final Object i(Object obj, Object obj2) {
+        s0.o_2 composer = (s0.o_2) obj;
+        ((Integer) obj2).intValue();
+        // Bit 0 of changed is set before s0.d_2.e0 for both forms.
+        int flags = s0.d_2.e0(this.changed | 1);
         switch (this.$r8$classId) {
-            case 0:
-                s0.o_2 composer = (s0.o_2) obj;
-                ((Integer) obj2).intValue();
-                // Bit 0 of changed is set before s0.d_2.e0, the same as in the other branch.
-                int flags = s0.d_2.e0(this.changed | 1);
-                OrderDetailScreens.renderOrderDetail((PaymentProduct) this.subject, this.title, this.primaryFlag, this.secondaryFlag, this.message, this.onConfirm, (ga.a_2) this.extra, (ga.a_2) this.content, composer, flags);
-                return R9.p_2.a;
+            case FORM_ORDER_DETAIL:
+                replayOrderDetail(composer, flags);
+                break;
+            case FORM_CONFIRM_DIALOG:
+                replayConfirmDialog(composer, flags);
+                break;
             default:
-                s0.o_2 composer2 = (s0.o_2) obj;
-                ((Integer) obj2).getClass();
-                int flags2 = s0.d_2.e0(this.changed | 1);
-                String message = this.message;
-                String subject = (String) this.subject;
-                A0.d_2 composableLambda = (A0.d_2) this.content;
-                ShareDialogs.ConfirmDialog(this.primaryFlag, this.title, message, subject, this.secondaryFlag, (String) this.extra, this.onConfirm, composableLambda, composer2, flags2);
-                return R9.p_2.a;
+                throw new IllegalStateException("Unknown form id " + this.$r8$classId);
         }
+        return R9.p_2.a;
+    }
+
+    /**
+     * Replays the FORM_ORDER_DETAIL arguments; subject is a PaymentProduct and extra and content
+     * are ga.a_2 callbacks here.
+     */
+    private void replayOrderDetail(s0.o_2 composer, int flags) {
+        PaymentProduct product = (PaymentProduct) this.subject;
+        ga.a_2 extraCallback = (ga.a_2) this.extra;
+        ga.a_2 contentCallback = (ga.a_2) this.content;
+        OrderDetailScreens.renderOrderDetail(product, this.title, this.primaryFlag, this.secondaryFlag, this.message, this.onConfirm, extraCallback, contentCallback, composer, flags);
+    }
+
+    /**
+     * Replays the FORM_CONFIRM_DIALOG arguments; subject and extra are Strings and content is an
+     * A0.d_2 here.
+     */
+    private void replayConfirmDialog(s0.o_2 composer, int flags) {
+        String subject = (String) this.subject;
+        String extra = (String) this.extra;
+        A0.d_2 composableLambda = (A0.d_2) this.content;
+        ShareDialogs.ConfirmDialog(this.primaryFlag, this.title, this.message, subject, this.secondaryFlag, extra, this.onConfirm, composableLambda, composer, flags);
     }
 }
